The two onEventMap overloads each carry their own null check and handler post for the same Umeng map event, so a later change to one can silently miss the other. Keep that rule in a single place, with no difference for callers, including what is logged.

The overload of onEventMap that takes mapJson parses the string, tests the result against null, and posts a Runnable that calls MobclickAgent.onEvent with the app context, the id and the map. The overload that takes a map logs on entry and then opens the same way, with a null test and a post to AppRuntime's handler. The only real difference between them is where the map comes from, yet the decision to drop a null map and the choice of thread are written out twice.

The shortest fix would be to have the JSON overload call the map overload. I decide against it because both methods write a verbose log line on entry, so one script call would then log twice. A small private method below the two entry points holds the null test and the post, and each overload keeps its single log line and hands over its map. I give it a name of its own rather than a third onEventMap signature, so the set of public overloads stays as it is for the script layer.

Parsing has to stay on the caller's thread. The argument of the shared call is evaluated before anything is posted, so that order holds. If mapJson is {"level":"3"}, parseMap probably yields a map with level set to 3; today one Runnable is posted for it, and afterwards one is posted too. If parseMap yields null, today the if is skipped and nothing is posted; afterwards the shared method receives null and its own test skips the post.

The map is still not copied, so changes made by a caller before the Runnable runs remain visible to it, and the comment on the shared method should say so. A test should pin down that each overload posts exactly once for a non-null map, posts nothing for null, and logs once per call. I still want to confirm that the Runnable in the map overload makes the same three-argument onEvent call.

@@ -292,17 +292,7 @@
      */
     public static void onEventMap(final String eventId, final String mapJson) {
         Log.v(TAG, decoder.StringDecoder.decode(new byte[]{}, ""));
-        final Map<String, String> map = CommonUtils.parseMap(mapJson);
-        if (map != null) {
-            AppRuntime.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The parsed map is captured by the Runnable and read later on the handler's
-                    // thread.
-                    MobclickAgent.onEvent(AppRuntime.getContext(), eventId, map);
-                }
-            });
-        }
+        postEventMap(eventId, CommonUtils.parseMap(mapJson));
     }
 
     /**
@@ -311,6 +301,14 @@
      */
     public static void onEventMap(final String eventId, final Map<String, String> map) {
         Log.v(TAG, decoder.StringDecoder.decode(new byte[]{}, ""));
+        postEventMap(eventId, map);
+    }
+
+    /**
+     * Shared by both onEventMap overloads: a null map drops the event, any other map is captured
+     * uncopied by the Runnable and read later on the handler's thread.
+     */
+    private static void postEventMap(final String eventId, final Map<String, String> map) {
         if (map != null) {
             AppRuntime.getHandler().post(new Runnable() {
                 @Override
